When a TTF is rejected, the reader's error messages are too vague to act on. "invalid TTF table: glyf", "invalid loca table length" and "invalid glyph loca range" don't say which offsets, lengths or glyph index were wrong.

The reader also drops data silently. A cmap entry that points past the glyph count, a glyph with no outline, and a cmap subtable in an unsupported format all vanish from the output with no trace. Someone debugging a missing icon has nothing to go on.

Rejections should carry the offending values. Skipped entries and subtables should be reported through standard logging, and the parsed results should stay the same.

Today the reader reports problems in two ways, and neither helps much when a font misbehaves. Fatal structural problems throw an IllegalArgumentException with a fixed string. Non-fatal problems are handled by skipping data without any record at all.

Take readDirectory. It throws "invalid TTF table: " plus the tag when the offset or length is negative, or when font.length < offset + length. The check uses three numbers, but the message drops all of them. readLoca does the same. It compares table.length against requiredLength, which is derived from numGlyphs and indexToLocFormat, and then says only "invalid loca table length".

readGlyph and readGlyphComponent both validate loca[glyphIndex], loca[glyphIndex + 1] and glyf.length. Their messages don't even say which glyph failed. A font that breaks on one composite component is therefore indistinguishable from one whose loca table is entirely garbage.

The silent side is worse for anyone chasing a missing icon. In readSvgGlyphs, a single condition, glyphIndex <= 0 || numGlyphs <= glyphIndex, returns early. It lumps two quite different cases together. The first, glyph 0, is the ordinary "not defined" glyph. The second, an index at or beyond maxp.numGlyphs, means cmap and maxp disagree, which is a genuine inconsistency in the font.

A glyph that yields no contours is also dropped there. That is usually a blank character like a space, but it can also be a glyph whose outline the author expected to see. Separately, readCharacters only collects format 4 and format 12 subtables. Any other format, such as 6, 13 or 14, is ignored without a word. A font whose only Unicode mapping lives in an unsupported subtable ends up as "no supported cmap subtable found" with no hint of what was actually there.

For the fatal paths, I keep the existing exceptions and their existing message prefixes, and append the concrete values that drove the decision. readDirectory gets the tag followed by offset, length and the font length. readLoca gets the actual length, the required length, the glyph count and indexToLocFormat. The two glyph range messages get the glyph index, the half-open byte range from loca, and the glyf table length.

Keeping the prefixes unchanged means anything that matches on the start of the message still works. The exception types stay the same, so callers such as the TtfIconFontReader entry points behave exactly as before apart from richer text. No new exception type seems justified; these are still argument errors about the supplied bytes.

For the silent paths I need real logging, because they are not errors and must not change the result. The class imports no logging library. Lombok is present, but only for @Data and @AllArgsConstructor, and I would rather not assume an SLF4J binding is on the classpath just to use @Slf4j. System.Logger from the JDK needs no dependency or import. It routes to java.util.logging by default, or to whatever bridge the application installs. A single static LOGGER field named after the class is enough.

I use the Supplier overload so the formatted strings are only built when the level is enabled. I use String.formatted rather than the MessageFormat-style parameters, because MessageFormat would print 65536 as "65,536" in many locales. The "%04X" convention already used for glyph names keeps the code points readable.

On levels, a cmap entry pointing past numGlyphs is a data inconsistency that someone should notice, so it logs at WARNING. An empty glyph is normal for whitespace, and an unsupported cmap format is normal for fonts that carry a format 14 variation-selector table. Both of those log at DEBUG. If readCharacters ends up with no format 4 or 12 candidates at all, that is worth a WARNING, because readCmap, when it is the caller, will throw right after.

That warning does not replace the exception. It only precedes it, with the list of subtables that were skipped already emitted at DEBUG. I also log the table directory at DEBUG once it has been read, so a trace of a failing font starts with the set of tags the reader actually saw.

Splitting the glyphIndex condition in readSvgGlyphs into two checks keeps the behaviour identical: both branches still return before reading the glyph. Only the out-of-range branch logs. The lambda captures codePoint, glyphIndex and the numGlyphs field, all effectively final, so the nested supplier compiles. In readCharacters, platform, encoding, format and offset are declared fresh on each loop iteration and never reassigned, so they can be captured as well.

Here is an example. Suppose a 1200-byte font has a glyf directory entry with offset 1000 and length 500. It currently fails with "invalid TTF table: glyf". It will instead fail with "invalid TTF table: glyf (offset=1000, length=500, fontLength=1200)".

Now take a font with numGlyphs 10, short loca format and a 20-byte loca table. requiredLength is (10 + 1) * 2 = 22. The message becomes "invalid loca table length: 20, required 22 for 10 glyphs (indexToLocFormat=0)".

Finally, a format 12 group that maps U+E001 to glyph 15 in a font with numGlyphs 12 is currently dropped silently. It will be dropped the same way, but with a WARNING reading "skip U+E001: glyph index 15 out of range, numGlyphs=12". The returned SvgGlyph list is unchanged in both cases.

Tests should pin down that the three structural failures still throw IllegalArgumentException. Each message should start with its old text and contain the offending numbers. A font with an out-of-range cmap entry should still produce the same glyph list as before. The compound cycle message and the CFF rejection are not part of this work; they already name their condition clearly enough.

@@ -34,6 +34,7 @@
     private static final int WE_HAVE_AN_X_AND_Y_SCALE = 0x0040;
     private static final int WE_HAVE_A_TWO_BY_TWO = 0x0080;
     private static final int WE_HAVE_INSTRUCTIONS = 0x0100;
+    private static final System.Logger LOGGER = System.getLogger(TtfReader.class.getName());
 
     private final byte[] font;
     private final Map<String, Table> tables = new LinkedHashMap<>();
@@ -93,13 +94,22 @@
                 .forEach(entry -> {
                     int codePoint = entry.getKey();
                     int glyphIndex = entry.getValue();
-                    if (glyphIndex <= 0 || numGlyphs <= glyphIndex) {
+                    if (glyphIndex <= 0) {
+                        return;
+                    }
+                    if (numGlyphs <= glyphIndex) {
+                        // cmap 指向超出 maxp.numGlyphs 的 glyph 说明字体数据不一致，跳过但记录下来便于排查。
+                        LOGGER.log(System.Logger.Level.WARNING, () -> "skip U+%04X: glyph index %d out of range, numGlyphs=%d"
+                                .formatted(codePoint, glyphIndex, numGlyphs));
                         return;
                     }
 
                     // 同一个 glyphIndex 可被重复读取；读取阶段已有缓存。
                     var contours = readGlyph(glyphIndex);
                     if (contours.isEmpty()) {
+                        // 空白字符通常没有轮廓，属于正常情况，只在 DEBUG 级别记录。
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> "skip U+%04X: glyph %d has no contours"
+                                .formatted(codePoint, glyphIndex));
                         return;
                     }
 
@@ -219,7 +229,14 @@
             var format = u16(offset);
             if (format == 4 || format == 12) {
                 candidates.add(new TtfReader.CmapSubtable(platform, encoding, format, offset));
-            }
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "ignore cmap subtable platform=%d encoding=%d format=%d at offset %d: unsupported format"
+                        .formatted(platform, encoding, format, offset));
+            }
+        }
+        if (candidates.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "no format 4 or format 12 cmap subtable among %d subtables"
+                    .formatted(tableCount));
         }
         // rank 越小优先级越高：优先 Windows Unicode full，再 BMP，保证同一字体多 cmap 时结果稳定。
         candidates.sort(java.util.Comparator.comparingInt(TtfReader.CmapSubtable::rank));
@@ -256,10 +273,12 @@
             var offset = u32(index + 8);
             var length = u32(index + 12);
             if (offset < 0 || length < 0 || (font.length < offset + length)) {
-                throw new IllegalArgumentException("invalid TTF table: " + tag);
+                throw new IllegalArgumentException("invalid TTF table: %s (offset=%d, length=%d, fontLength=%d)"
+                        .formatted(tag, offset, length, font.length));
             }
             tables.put(tag, new TtfReader.Table(offset, length));
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "read %d TTF tables: %s".formatted(tableCount, tables.keySet()));
 
         // 当前实现只解析 TrueType glyf/quadratic outline；CFF 字体没有 glyf/loca，提前失败比返回空 SVG 更明确。
         if (tables.containsKey("CFF ") || tables.containsKey("CFF2")) {
@@ -292,7 +311,8 @@
         var table = requireTable("loca");
         int requiredLength = indexToLocFormat == 0 ? (numGlyphs + 1) * 2 : (numGlyphs + 1) * 4;
         if (table.length < requiredLength) {
-            throw new IllegalArgumentException("invalid loca table length");
+            throw new IllegalArgumentException("invalid loca table length: %d, required %d for %d glyphs (indexToLocFormat=%d)"
+                    .formatted(table.length, requiredLength, numGlyphs, indexToLocFormat));
         }
         var offsets = new int[numGlyphs + 1];
         for (int i = 0; i <= numGlyphs; i++) {
@@ -527,7 +547,8 @@
         }
         var glyf = requireTable("glyf");
         if (loca[glyphIndex] < 0 || loca[glyphIndex + 1] < loca[glyphIndex] || (glyf.length < loca[glyphIndex + 1])) {
-            throw new IllegalArgumentException("invalid glyph loca range");
+            throw new IllegalArgumentException("invalid glyph loca range: glyph %d [%d, %d), glyf length %d"
+                    .formatted(glyphIndex, loca[glyphIndex], loca[glyphIndex + 1], glyf.length));
         }
         var offset = glyf.offset + loca[glyphIndex];
         // glyf 头中 contour count 的符号决定 simple/composite：负数代表 composite glyph。
@@ -749,7 +770,8 @@
         }
         var glyf = requireTable("glyf");
         if (loca[glyphIndex] < 0 || loca[glyphIndex + 1] < loca[glyphIndex] || (glyf.length < loca[glyphIndex + 1])) {
-            throw new IllegalArgumentException("invalid glyph component loca range");
+            throw new IllegalArgumentException("invalid glyph component loca range: glyph %d [%d, %d), glyf length %d"
+                    .formatted(glyphIndex, loca[glyphIndex], loca[glyphIndex + 1], glyf.length));
         }
         var offset = glyf.offset + loca[glyphIndex];
 
